The short video recording screen gives the user no way to zoom. The preview ignores touch gestures, so the only way to get closer to a subject is to walk towards it, which is awkward once a take is running. Please let the user pinch with two fingers on the camera preview to zoom in and out, both while framing and during a recording. Zoom should stay within what the active lens supports, and pinching should keep working after switching lenses. The record, switch, close and pick-video controls must behave as they do now.

The listeners this screen attaches are all click listeners: the record button, the text that switches the lens, the close button and so on. Nothing here listens to the preview view, so a pinch over the picture has no effect. There is a second cause further down. The call that binds the preview and the video capture to the lifecycle returns a camera handle, and the present code throws that value away. Without the handle there is nothing to ask for the current zoom and nothing to send a new one to.

So the first need is to keep what the bind returns. I put it in a field next to the camera provider, null until the first bind succeeds, in the same style as its neighbours. The bind runs again whenever the lens is flipped, and each run overwrites the field. A pinch after a switch therefore acts on the lens that is now live and not on the one that was just unbound. Nothing can slip in between the unbinding and the new assignment, because binding and touch delivery both belong to the main thread.

For the gesture I use the platform's scale detector, fed from a touch listener on the preview. The alternative the code suggests is one more click target, such as a button stepping through fixed zoom levels, but that needs a new view in the layout and is clumsy in the middle of a take. Moving the whole screen to CameraX's own camera controller, which brings pinch handling with it, would mean replacing the provider-based binding that this class is built around. That is far too much for one gesture.

The listener returns true for every event. That matters, because a view that declines the first finger going down does not receive the rest of the gesture, and the second finger would never arrive. The detector also recognises a double tap followed by a drag as scaling by default. I switch that off, since only a two-finger pinch is wanted and a stray double tap should not change the framing. The buttons are views of their own with their own click listeners, so touches on them should not be affected; whether some overlay covers part of the preview in the layout still has to be checked on a device.

The arithmetic is relative. Each scale callback reports the factor since the previous one, because the callback says it has consumed the event, and I multiply the current ratio by it. Say the lens offers 1.0 to 4.0 and sits at 2.0. A callback with factor 1.5 does nothing today, as no one is listening; with the new code it requests 3.0. Another 1.5 from there would be 4.5, which lies outside the range, so 4.0 is requested instead.

That clamp is needed and not just tidy. CameraX rejects a ratio outside the supported range instead of trimming it, so without the clamp a quick spread near the end would stall short of the maximum. The lower end works the same way: at 1.0 with factor 0.5 the product is 0.5, and the request stays at 1.0. Both limits are read from the zoom state every time, so a front lens with a narrower range needs no special case.

Two moments have no usable zoom state: before the provider is ready, when the camera field is still null, and possibly just after a bind if no state has been published. In both cases the pinch is simply ignored, which is right for a gesture over a preview that is not live yet. I do not carry the ratio across a lens switch. The new lens probably starts at its own default, which seems the least surprising result when the ranges differ.

A test should pin down the clamped calculation at both ends and in the middle, and that a pinch before the first bind does no harm. On a device I would check zooming during a take, and again after flipping the lens. The replay screen reads a type constant from this class and the compression config holds a reference to the activity; neither is touched.

@@ -26,12 +26,15 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FileDescriptorOutputOptions;
 import androidx.camera.video.FileOutputOptions;
@@ -85,6 +88,10 @@
     public VideoCapture videoCapture;
     public ProcessCameraProvider cameraProvider = null;
     /**
+     * Camera of the latest bind, which pinch zoom acts on; null until the first bind succeeds.
+     */
+    public Camera camera = null;
+    /**
      * Lens used by the next bind; starts at front and is flipped by switchCamera.
      */
     public int lensFacing = CameraSelector.LENS_FACING_FRONT;
@@ -190,6 +197,40 @@
         binding.recordButton.setOnClickListener(this::onRecordClick);
         binding.durationText.setOnClickListener(this::onSwitchCameraClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
+        setUpPinchZoom();
+    }
+
+    /**
+     * Feeds touches on the preview to a scale detector, so a two-finger pinch zooms the camera
+     * both while framing and during a take.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPinchZoom() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only a pinch zooms; the detector's double-tap-and-drag scaling is switched off.
+        zoomDetector.setQuickScaleEnabled(false);
+        binding.previewView.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomBy(float scaleFactor) {
+        ZoomState zoomState = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // CameraX rejects ratios outside the lens range, so the result is clamped to it.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
     }
 
     public final void toggleRecord() {
@@ -406,7 +447,7 @@
         // unbindAll drops the previous preview and capture, so binding with another lens replaces
         // them rather than adding to them.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
                 /* lifecycleOwner= */ self,
                 cameraSelector,
                 preview, videoCapture);
